Two hex values in the Pelranex palette are each typed out twice. The banner red is repeated between the current-period accent and the meal-planner promotion background, and the dark value between the preview-period tag background and the stamps promotion background. The only thing keeping each pair matched is a comment asking whoever edits one to edit the other. A palette tweak can easily update one and miss its partner. Each shared value should be written once, so that changing it updates every getter that uses it. Every getter must keep returning exactly the colors it returns today.

Each meal-planner and promotion getter in this stylesheet builds a fresh `ColorHex` from a six-character literal. Two literals appear twice. "E20025" is returned by `getMealPlannerCurrentPeriodAccentColor` and by `getMealPlannerPromotionBackgroundColor`. "041C2C" is returned by `getMealPlannerPreviewPeriodTagBackgroundColor` and by `getStampsPromotionBackgroundColor`. The javadoc on the first getter of each pair admits this and warns that editing only one leaves them out of step. That warning is the only safeguard. Nothing in the code ties a pair together, so a one-sided edit compiles cleanly and ships two slightly different reds or two different darks.

The cause is that the palette's shared values have no name. Each getter carries its own copy of the string. The fix is to give each shared value a single definition and have both getters of a pair read from it.

One obvious alternative is to have one getter call the other. For example, `getMealPlannerPromotionBackgroundColor` could return `getMealPlannerCurrentPeriodAccentColor()`. I reject this because of the subclass. `StylesheetIGA` extends this class and overrides both `getMealPlannerCurrentPeriodAccentColor` and `getMealPlannerPromotionBackgroundColor`. With delegation, dynamic dispatch would route calls through whichever override exists. Today IGA overrides both, so nothing would break yet. But a future subclass that overrides only the accent would silently change its promotion color too. That coupling between two unrelated UI roles is worse than the duplication it removes.

I also avoid caching a single `ColorHex` instance in a constant. The file's contract is that a new `ColorHex` is built on every call. Whether `ColorHex` is safe to share between callers probably depends on its implementation, which I would rather not lean on.

So I introduce two `private static final String` constants holding the hex strings, `PRIMARY_ACCENT_HEX` and `DARK_BACKGROUND_HEX`, each with a short comment naming the getters that use it. All four affected getters then become `return new ColorHex(CONSTANT);`. Keeping the constants private avoids adding API surface that subclasses could start depending on. `StylesheetIGA` defines its own colors in its overrides and does not need them. The other `ColorHex` getters use a value only once, so they keep their literals. Turning them into constants would add names without removing any duplication.

The comments must change too. The javadoc on `getMealPlannerCurrentPeriodAccentColor` claims that editing only one of the pair leaves them out of step, which will no longer be true of the hex. What stays true is that a subclass overriding one of the pair may want to override the other. I reword it to say that. The javadoc on `getMealPlannerPreviewPeriodTagBackgroundColor` asks readers to change both getters. I reword it to point at the shared constant instead. The class-level note about matching another banner's palette is untouched by this change and stays accurate.

Observable behaviour does not change. Take `getMealPlannerPromotionBackgroundColor()`. Today it returns `new ColorHex("E20025")`, and afterwards it returns `new ColorHex(PRIMARY_ACCENT_HEX)`, where the constant is "E20025". The result is a new instance with the same value. Likewise `getStampsPromotionBackgroundColor()` returns a `ColorHex` of "041C2C" both before and after. The getters returning null are not touched. `StylesheetIGA` keeps compiling, because every method it overrides keeps its name, signature and visibility.

A test should pin the pairs together. It should check that the current-period accent and the promotion background produce equal hex values, and likewise the preview tag background and the stamps promotion background. It should also assert the literal values "E20025" and "041C2C", so that a typo in a constant is caught. A separate check on a `StylesheetIGA` instance would confirm that its overrides still win over the base values.

@@ -16,12 +16,22 @@
 public class StylesheetPelranex implements Stylesheet {
 
     /**
-     * Uses the same hex as getMealPlannerPromotionBackgroundColor, so editing only one of the two
-     * leaves them out of step.
+     * Shared by getMealPlannerCurrentPeriodAccentColor and getMealPlannerPromotionBackgroundColor.
+     */
+    private static final String PRIMARY_ACCENT_HEX = "E20025";
+
+    /**
+     * Shared by getMealPlannerPreviewPeriodTagBackgroundColor and getStampsPromotionBackgroundColor.
+     */
+    private static final String DARK_BACKGROUND_HEX = "041C2C";
+
+    /**
+     * Uses PRIMARY_ACCENT_HEX, like getMealPlannerPromotionBackgroundColor; a subclass that
+     * overrides one of the two may need to override the other as well.
      */
     @Override
     public Color getMealPlannerCurrentPeriodAccentColor() {
-        return new ColorHex("E20025");
+        return new ColorHex(PRIMARY_ACCENT_HEX);
     }
 
     @Override
@@ -50,12 +60,12 @@
     }
 
     /**
-     * Shares its hex with getStampsPromotionBackgroundColor below; change both if they are meant
-     * to stay matched.
+     * Uses DARK_BACKGROUND_HEX, like getStampsPromotionBackgroundColor below; editing the constant
+     * updates both.
      */
     @Override
     public Color getMealPlannerPreviewPeriodTagBackgroundColor() {
-        return new ColorHex("041C2C");
+        return new ColorHex(DARK_BACKGROUND_HEX);
     }
 
     @Override
@@ -65,12 +75,12 @@
 
     @Override
     public Color getMealPlannerPromotionBackgroundColor() {
-        return new ColorHex("E20025");
+        return new ColorHex(PRIMARY_ACCENT_HEX);
     }
 
     @Override
     public Color getStampsPromotionBackgroundColor() {
-        return new ColorHex("041C2C");
+        return new ColorHex(DARK_BACKGROUND_HEX);
     }
 
     /**
